The splash view model repeats the same steps wherever it ends up somewhere. Each navigation wraps its target by hand, and each failure logs and sets the error state separately, so one of these sites could easily drift from the others. The choice of the first destination is also awkward: a separate check establishes that the intent carries a link, and the caller then has to assert that again. Please simplify how the splash chooses and publishes its outcome. Destinations, their precedence, log messages and error states must all stay exactly as they are today.

The startup code has two kinds of outcome: it navigates to a Destination or it ends in an error state. Both are written out in full at every site. A navigation is always `_navigationTargets.setValue(Event(...))`, which occurs in the offline fallback, twice in the consent `when`, and in the remote target handler. A failure is always a `Timber.e` call followed by `_state.setValue(Resource.error(...))`, which occurs in the timer, twice in the offline fallback, and in the remote target handler.

The repetition is a weakness because the two statements of a failure belong together, yet nothing ties them. Someone who adds another failing path can log without setting the state, or set the state without logging. The navigation sites have a milder problem: the `Event` wrapper adds nesting that hides the interesting part. In the remote handler, the `when` over `link` sits inside two calls, and one of its branches is broken over three lines.

The third awkward spot is `resolveIntentTarget`. It asks `isViewIntent(intent)` whether the action is `Intent.ACTION_VIEW` and the data is non-null, and then reads `intent.data!!`. The assertion is safe today, but only because of a condition in another function, and a comment is needed to say so. If somebody loosens `isViewIntent` later, the compiler will not object and the assertion can throw. `isViewIntent` also accepts a nullable `Intent`, although `resolveIntentTarget` already uses `intent.categories` without a safe call, so that tolerance serves nothing here.

For the outcomes, I add two small private functions, `navigateTo` and `showError`. `navigateTo` takes a `Destination`, wraps it in a new `Event` and sets it on `_navigationTargets`. `showError` takes the throwable and the message, logs them with `Timber.e` and then sets the error state, in the same order as the present sites. The message remains a parameter because each site has its own text, and those texts are what tells the failures apart in the log.

I considered going further and folding the scheduler calls around these subscriptions into a shared helper as well. I leave them alone, because such a helper would have to fit different reactive types and would mix threading with the question of what an outcome is. I also considered one function that accepts either a destination or an error, but the two write to different `LiveData` fields and share no logic, so it would only bring back a branch. Two functions with one job each are easier to read at the call site.

For the intent, I compute `viewUri` once as `intent.data.takeIf { intent.action == Intent.ACTION_VIEW }`. This is null when the action is something else and also when the data is missing, which is precisely where `isViewIntent` returns false. A `when` branch on `viewUri != null` then gives me a smart cast, so `resolveUri(viewUri)` needs no `!!`. After that, `isViewIntent` has no purpose in this flow. It is private, so nothing outside the class can depend on it, and I can drop it. Its explanation of a VIEW intent without data moves next to `viewUri`, since that rule still holds.

The category test becomes `intent.hasCategory(...)`, which is the platform's own form of asking whether the category set exists and contains a value. The present expression, `intent.categories?.contains(...) == true`, spells out the same null handling. The category string is unchanged. The order of the branches matters more than their form: notification preferences come first, then the view link, then the cookie consent check, then the timeline. The comment that explains this order remains true and stays.

As an example, take an intent with action `Intent.ACTION_VIEW`, null data and no categories, while `isCookieConsentGiven` is false. At present the category expression is `null == true`, so false, `isViewIntent` is false because the data is null, and the result is `Destination.OnboardingTarget`. Under the new lines `hasCategory` is false, `viewUri` is null, and the third branch returns `Destination.OnboardingTarget` as well. If the same intent carries a data URI, both versions pass that URI to `resolveUri` and never consult the consent flag. If it also carries the notification preferences category, both return `Destination.NotificationSettingsTarget`, because that branch is checked first.

For a failure, suppose the offline check finishes with `previouslyInitialized` equal to false. Today the code logs `MissingDataException` with the text "Offline fallback error" and sets `Resource.error` with that exception. With `showError(MissingDataException, "Offline fallback error")` the same exception and text go to `Timber.e`, and the same exception goes into the state. The local `error` variable existed only so that the value could be used twice, so it is no longer needed. The helper is in the same class, so a logging tree that derives its tag from the calling class should probably still arrive at the same tag.

The consent `when` keeps its structure. `ConsentError` and `ConsentGiven` still share a branch that resolves the intent target, `PresentConsentUi` still leads to a `PrivacyWall` with the view from the status, and `DismissConsentUi` still calls `handleClick`. Every call to `navigateTo` constructs a new `Event`, as each site does now. That matters because an observer probably treats each `Event` as something to consume once, so a shared or reused instance could swallow a navigation.

Callers should notice nothing. `SplashActivity` works with `SplashViewModel.Destination.Player`, and the view model is constructed from its scope with seven arguments. This work touches neither the destination types nor the constructor, and both new functions are private. The remote handler maps its three link types to the same destinations as before, and `openRemoteTarget` keeps its signature.

Tests should pin down the precedence in `resolveIntentTarget`, since that is the part whose form changes most. Useful cases are the category together with a view link, a view link without cookie consent, a VIEW action with null data, data with a different action, and a plain launch with and without consent. For the outcomes, one failing remote lookup should leave the state at an error holding the same throwable, and one successful lookup should publish an `Event` with the mapped destination. If existing tests mock `Intent`, it still has to be checked that they stub `hasCategory` rather than only `categories`.

@@ -114,10 +114,7 @@
             _state.setValue(Resource.loading(null))
           }
         },
-        onError = {
-          Timber.e(it, "Timer error (interrupted?)")
-          _state.setValue(Resource.error(it))
-        })
+        onError = { showError(it, "Timer error (interrupted?)") })
 
     // Start bootstrapping Remote Data.
     startBootstrap()
@@ -162,19 +159,14 @@
             onSuccess = { previouslyInitialized ->
               if (previouslyInitialized) {
                 Timber.d("Offline Startup Sequence Completed!")
-                _navigationTargets.setValue(Event(resolveIntentTarget()))
+                navigateTo(resolveIntentTarget())
               } else {
                 // The offline start is refused when channels or tab items are missing, since the
                 // app cannot show its main screens without them.
-                val error = MissingDataException
-                Timber.e(error, "Offline fallback error")
-                _state.setValue(Resource.error(error))
+                showError(MissingDataException, "Offline fallback error")
               }
             },
-            onError = { error ->
-              Timber.e(error, "Bootstrap & Offline start failed")
-              _state.setValue(Resource.error(error))
-            })
+            onError = { showError(it, "Bootstrap & Offline start failed") })
   }
 
   private fun handlePushIntent() {
@@ -240,10 +232,8 @@
               Timber.d("Startup Sequence Completed!")
               when (status) {
                 is ConsentEvent.ConsentError,
-                is ConsentEvent.ConsentGiven -> _navigationTargets.setValue(Event(resolveIntentTarget()))
-                is ConsentEvent.PresentConsentUi -> _navigationTargets.setValue(Event(
-                    Destination.PrivacyWall(status.view)
-                ))
+                is ConsentEvent.ConsentGiven -> navigateTo(resolveIntentTarget())
+                is ConsentEvent.PresentConsentUi -> navigateTo(Destination.PrivacyWall(status.view))
                 is ConsentEvent.DismissConsentUi -> handleClick(status.view)
               }
             },
@@ -259,29 +249,20 @@
    * @see UniversalLinkResolver.toLink
    */
   private fun resolveIntentTarget(): Destination {
+    // Both the VIEW action and a data URI are required. A VIEW intent without data falls through to
+    // the onboarding or timeline branches.
+    val viewUri = intent.data.takeIf { intent.action == Intent.ACTION_VIEW }
 
     // Order matters here. A notification-preferences category wins over a view intent, and both
     // skip the cookie consent check, so onboarding is only shown for plain launches.
-    return if (intent.categories?.contains(
-            "android.intent.category.NOTIFICATION_PREFERENCES"
-        ) == true
-    ) {
-      Destination.NotificationSettingsTarget
-    } else if (isViewIntent(intent)) {
-      // isViewIntent already required non-null data, so this assertion holds.
-      resolveUri(intent.data!!)
-    } else if (!onboardingStore.isCookieConsentGiven) {
-      Destination.OnboardingTarget
-    } else Destination.Timeline()
-
-  }
-
-  /**
-   * Both the VIEW action and a data URI are required. A VIEW intent without data falls through to
-   * the onboarding or timeline branches.
-   */
-  private fun isViewIntent(intent: Intent?) =
-      intent?.action == Intent.ACTION_VIEW && intent?.data != null
+    return when {
+      intent.hasCategory("android.intent.category.NOTIFICATION_PREFERENCES") ->
+        Destination.NotificationSettingsTarget
+      viewUri != null -> resolveUri(viewUri)
+      !onboardingStore.isCookieConsentGiven -> Destination.OnboardingTarget
+      else -> Destination.Timeline()
+    }
+  }
 
   fun showConsent(activity: AppCompatActivity) {
     consentManager attach activity
@@ -302,20 +283,13 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeBy(
             onSuccess = { link ->
-              _navigationTargets.setValue(Event(
-                  when (link) {
-                    is LinkType.TabBarLinkType -> Destination.Tab(link.tabBarItem)
-                    is LinkType.TimelineLinkType -> Destination.Timeline(
-                        link.timelineItem
-                    )
-                    is LinkType.UriLinkType -> Destination.WebView(link.uri)
-                  }
-              ))
+              navigateTo(when (link) {
+                is LinkType.TabBarLinkType -> Destination.Tab(link.tabBarItem)
+                is LinkType.TimelineLinkType -> Destination.Timeline(link.timelineItem)
+                is LinkType.UriLinkType -> Destination.WebView(link.uri)
+              })
             },
-            onError = { error ->
-              Timber.e(error, "Fetching remote navigation targets failed")
-              _state.setValue(Resource.error(error))
-            })
+            onError = { showError(it, "Fetching remote navigation targets failed") })
   }
 
   /**
@@ -330,6 +304,21 @@
     startBootstrap()
   }
 
+  /**
+   * Publishes [destination] as a new navigation [Event].
+   */
+  private fun navigateTo(destination: Destination) {
+    _navigationTargets.setValue(Event(destination))
+  }
+
+  /**
+   * Logs [error] with [message] and switches to the error state.
+   */
+  private fun showError(error: Throwable, message: String) {
+    Timber.e(error, message)
+    _state.setValue(Resource.error(error))
+  }
+
   private fun handleClick(view: View) {
     view.removeFromParent()
   }
